Game scripts run through the test harness can only act on the game: tap, swipe, press keys, wait and take screenshots. They cannot state what they expect. A script that goes wrong, such as a tap landing on the wrong form, keeps running, and the test fails later or not at all, with only a PNG to look at. Scripts should be able to check the current form, wait for a form to appear, check pixel colors and check that the game has ended. A failed check should stop the test at that step and say what was found.

The harness turns a small script into input for the game's Activity. `play(String)` splits the text on ';' and new lines, strips comments and hands each step to `play(String step[])`, which switches on the first word. Every existing step is an action or a capture. "wait", "tap", "swipe" and "key" drive the game, and "shot" writes a PNG and prints the current form. None of them checks anything. A script has no means to express that it expects to be on a given form, or that a spot on the screen should have a given color.

This matters because scripts are timing-based. "tap 120 140;wait 25" assumes that 25 frames are enough and that the tap reached the intended control. If the layout changes or loading takes a few frames more, the following taps go to the wrong form, and the test only notices later through some indirect assertion. Callers do assert on the harness from outside. One test checks `game.activity.isFinishing()`, another compares screenshots, and another counts pixels of a color in a rectangle with its own private helper. That last helper shows the kind of check people need, but each test has to rebuild it in Java and cannot use it between two steps of a script.

I want the checks inside the script language, so a failure points at the step where the game took another path. I am adding five steps. "form NAME" asserts the simple class name of the current form. "until NAME N" runs up to N frames until that form is current and fails if it never comes. "pixel X Y RRGGBB" asserts one pixel. "area X0 Y0 X1 Y1 RRGGBB MIN" asserts that at least MIN pixels in the rectangle have the color. "finished" asserts that the Activity is finishing. "until" also answers the timing problem, because a script can wait for a state instead of guessing a number of frames.

The form check uses the simple class name. `boot()` already decides that loading is over by testing `instanceof BootForm` on `Engine.getInstance().getCurrentForm()`, and "shot" prints that same object. A script cannot name a class reference, but a simple name like BootForm is short and readable. I put the lookup into one helper, `formName()`, which returns "none" when there is no current form. Otherwise a check made before the engine has any form would die with a NullPointerException instead of a readable failure. I assign the result to Object, so the helper does not depend on whatever type `getCurrentForm()` declares.

I considered letting `boot()` use the new waiting logic. I am leaving it as it is. It deliberately does not fail when the 3000 frames run out, and tests depend on what it does today. "until" is a separate step with its own limit, and it fails when the limit is reached.

Failures throw AssertionError rather than an exception of the harness's own. JUnit reports an AssertionError as a test failure and not as an error, and the message carries the whole step text plus what was found. For example: "step form MenuForm failed: the form is BootForm". For "until" the message also says how many frames were tried. For "pixel" it prints the found color in the same RRGGBB form as the script. For "area" it gives the count that was found.

Bad input to the new steps is a script bug and not a game failure, so it stays an IllegalArgumentException, as "unknown step" and "unknown key" already are. The existing steps index `step[1]` blindly and would throw ArrayIndexOutOfBoundsException on a short line. I do not change them, because other exceptions should stay as they are. The new steps go through an argument count check that names the step. A color must be exactly six characters, and `Integer.parseInt(hex, 16)` then rejects anything that is not hex digits with an optional leading sign.

Colors are compared on the low 24 bits. `Bitmap.getPixel` returns ARGB, so an opaque white pixel is 0xFFFFFFFF. The script writes FFFFFF, which parses to 0xFFFFFF. If I compared the raw values, every such check would fail because of the alpha byte, so both the pixel and the area check mask with 0xFFFFFF. The coordinates are game pixels. They go straight to `activity.getScreen()`, which is also what the screenshot and the other tests' pixel checks read. I do not use the `toView` mapping, which only touches need.

The area rectangle is half-open: x0 <= x < x1 and y0 <= y < y1. That way "area 0 0 240 320 ..." covers a whole 240-pixel-wide screen without an off-by-one. I clamp the rectangle to the screen so a slightly generous rectangle counts what is there and does not throw. A single "pixel" step outside the screen still throws from `getPixel`, which is right for a step that names one exact pixel.

"until" calls `frames(1)` in a loop. `frames` does nothing once the Activity is finishing, so if the game ends while a script waits for a form, the loop still stops after N iterations and the check fails with the form that is current then. It cannot hang. A limit of 0 turns "until" into "form", which is consistent. The loop variable lives inside the for statement, so it does not clash with the `i` of the swipe loop. The other new locals (limit, expected, actual, found, min) are distinct from x1, y1, x2, y2 and code, which share the switch's scope.

Two examples. Take "wait 25;shot menu" while the boot form is still up. Today it writes a PNG and prints the form, and the script goes on. With "until MenuForm 25" in place of the wait, the step returns as soon as MenuForm is current, or fails after 25 frames with "step until MenuForm 25 failed: after 25 frames the form is BootForm". Take "pixel 10 10 FF0000" on a pixel whose ARGB value is 0xFF00FF00. The expected value is 0xFF0000 and the masked found value is 0x00FF00, so the step fails with "the pixel is 00FF00". Today there is no such step, and the line would throw "unknown step: pixel".

Nothing existing changes behaviour. The old steps keep their code, `boot()`, `frames()` and `shot()` stay as they are, and the static helpers and the public `activity` field keep their names. The class comment lists the script steps, so I extend it with the new steps and say that a failed check throws an AssertionError naming the step.

A test for this should run a script that boots and then checks "form" with the name of the form after loading, that "until" returns early when the form is already current, that a wrong name raises AssertionError with the found name in the message, that "pixel" accepts the color read back from the screen with alpha stripped, that "area" counts the half-open rectangle, and that "finished" fails while the game runs. A malformed line such as "pixel 1 2" should raise IllegalArgumentException and not AssertionError.

@@ -29,6 +29,14 @@
  *   swipe X1 Y1 X2 Y2    a drag from X1, Y1 to X2, Y2 over 6 frames
  *   key NAME             left, up, right, down, ok, soft1 or soft2, held one frame
  *   shot NAME            writes target/shots/NAME.png of the game screen and prints the form
+ *   form NAME            checks that the current form is of the class with the simple name NAME
+ *   until NAME N         runs up to N frames until the current form is NAME, fails if it is not
+ *   pixel X Y RRGGBB     checks the color of game pixel X, Y (the alpha is ignored)
+ *   area X0 Y0 X1 Y1 RRGGBB MIN
+ *                        checks that at least MIN pixels with X0 <= x < X1, Y0 <= y < Y1 have the color
+ *   finished             checks that the game has ended (its Activity is finishing)
+ * A failed check throws an AssertionError that names the step and what was found, so that a test
+ * fails at the step where the game went another way than the script expects.
  */
 public class GameHarness
 {
@@ -78,6 +86,13 @@
         for(int i = 0; i < 3000 && Engine.getInstance().getCurrentForm() instanceof BootForm; i++)
             frames(1);
         frames(2);
+    }
+
+    /** The simple class name of the current form, or "none" if there is no form. */
+    private static String formName()
+    {
+        Object form = Engine.getInstance().getCurrentForm();
+        return form == null ? "none" : form.getClass().getSimpleName();
     }
 
     /** Plays the steps of a script. */
@@ -129,9 +144,56 @@
             case "shot":
                 shot(step[1]);
                 break;
+            case "form":
+                args(step, 1);
+                if(!step[1].equals(formName()))
+                    fail(step, "the form is " + formName());
+                break;
+            case "until":
+                args(step, 2);
+                int limit = Integer.parseInt(step[2]);
+                for(int i = 0; i < limit && !step[1].equals(formName()); i++)
+                    frames(1);
+                if(!step[1].equals(formName()))
+                    fail(step, "after " + limit + " frames the form is " + formName());
+                break;
+            case "pixel":
+                args(step, 3);
+                int expected = color(step[3]);
+                int actual = activity.getScreen().getPixel(Integer.parseInt(step[1]), Integer.parseInt(step[2])) & 0xFFFFFF;
+                if(actual != expected)
+                    fail(step, "the pixel is " + hex(actual));
+                break;
+            case "area":
+                args(step, 6);
+                int found = count(Integer.parseInt(step[1]), Integer.parseInt(step[2]), Integer.parseInt(step[3]),
+                    Integer.parseInt(step[4]), color(step[5]));
+                int min = Integer.parseInt(step[6]);
+                if(found < min)
+                    fail(step, "only " + found + " pixels have the color");
+                break;
+            case "finished":
+                args(step, 0);
+                if(!activity.isFinishing())
+                    fail(step, "the game is still running");
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step[0]);
         }
+    }
+
+    /** Rejects a step that has not exactly count arguments; that is an error of the script. */
+    private static void args(String step[], int count)
+    {
+        if(step.length != count + 1)
+            throw new IllegalArgumentException("step " + step[0] + " takes " + count + " arguments: "
+                + String.join(" ", step));
+    }
+
+    /** Fails the test at a check step, naming the step and what was found. */
+    private static void fail(String step[], String message)
+    {
+        throw new AssertionError("step " + String.join(" ", step) + " failed: " + message);
     }
 
     private static int keyCode(String name)
@@ -156,6 +218,19 @@
         throw new IllegalArgumentException("unknown key: " + name);
     }
 
+    /** Parses a color written as RRGGBB into its RGB value without alpha. */
+    private static int color(String hex)
+    {
+        if(hex.length() != 6)
+            throw new IllegalArgumentException("color is not RRGGBB: " + hex);
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static String hex(int color)
+    {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
     private void touch(int action, String x, String y)
     {
         touch(action, Integer.parseInt(x), Integer.parseInt(y));
@@ -191,6 +266,22 @@
         System.out.println("shot " + file + ": " + Engine.getInstance().getCurrentForm());
     }
 
+    /**
+     * Counts the pixels with x0 <= x < x1, y0 <= y < y1 of the game screen that have the color (RGB,
+     * the alpha is ignored). The parts of the rectangle outside the screen count nothing.
+     */
+    private int count(int x0, int y0, int x1, int y1, int color)
+    {
+        Bitmap screen = activity.getScreen();
+        int x2 = Math.min(x1, screen.getWidth()), y2 = Math.min(y1, screen.getHeight());
+        int n = 0;
+        for(int y = Math.max(y0, 0); y < y2; y++)
+            for(int x = Math.max(x0, 0); x < x2; x++)
+                if((screen.getPixel(x, y) & 0xFFFFFF) == color)
+                    n++;
+        return n;
+    }
+
     public final GameActivity activity;
 
 }
